The like test only covers a picture that someone else has already liked. Cover the very first like as well: liking a picture nobody has liked must store the reaction, show "1 like", and list the signed-in account, so a fault in going from no likes to one is caught.

As the header describes it, the present check always starts from a picture that a second account has liked. The viewer opens at "1 like", my tap takes it to "2 likes", and the list then holds both names. The move from no likes to one is never exercised. That is a separate case: there is no earlier count to raise, and the singular wording has to come from the tap rather than from the state the viewer loads with.

I prefer a separate test to a longer existing one. The existing scenario needs its earlier like as a baseline, and removing it would lose the "2 likes" check. The stub store may outlive a single test, so the new case uses its own accounts, album and picture and compares the reaction's owner and element id together. A leftover reaction from the other scenario then cannot satisfy it.

With one earlier like, the present scenario goes from "1 like" to "2 likes". With none, the new scenario must go to "1 like". The text match is exact, so a viewer that writes "1 likes" after the tap fails, and so does one that leaves the count unchanged. Nothing in the present scenario demands the singular after a tap. Before the tap I only require that "1 like" is absent. I do not pin what the viewer displays for zero likes, because that wording is not something this case should decide.

With no count text to wait for, the test waits for the picture's title and the Like button before it taps. It then waits on the store before it looks at the screen, so a reaction that was never sent fails apart from a stale count. Tapping "1 like" must bring up the signed-in account's name, which shows that the list works with a single entry. The header comment describes only the picture with an earlier like, so it needs a sentence about the second starting point.

@@ -2,7 +2,8 @@
  * Checks liking another account's picture in the media viewer. A second account likes the picture
  * first, so the viewer starts at "1 like". Clicking the Like button must store a reaction owned by
  * the signed-in account whose element_id is the picture. The count text must then become "2
- * likes", and clicking that text must list both likers' names.
+ * likes", and clicking that text must list both likers' names. A further test starts from a
+ * picture without any likes, where the same click must give "1 like" and list the one liker.
  */
 package com.evberio.android.app.media
 
@@ -67,6 +68,33 @@
         assertTrue(Screens.texts(compose).toString(), shows(ben.name) && shows(me.name))
     }
 
+    @Test
+    fun firstLikeOnAPictureNobodyLiked() {
+        val store = StubBackend.server.store()
+        val home = SignedIn.home("finn_first")
+        val me = store.findAccount("finn_first")
+        val (owner, _) = Others.account("uma_unliked")
+        val albumId = store.addAlbum(owner.id, "Harbour", null, "PUBLIC").get("id").asString
+        val pictureId = store.addPicture(owner.id, albumId, "Lighthouse", Media.photo("l.jpg", Color.BLUE).readBytes()).get("id").asString
+
+        Media.openTheirAlbum(home, owner.id, albumId, "Harbour")
+        // No count text can be awaited here, so the title and the button tell that the viewer is up.
+        val likeButton = hasContentDescription("Like button")
+        Media.idle(until = { shows("Lighthouse") && runCatching { compose.onAllNodes(likeButton).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }, millis = 15_000)
+        assertTrue(Screens.texts(compose).toString(), shows("Lighthouse") && !shows("1 like"))
+
+        compose.onNode(likeButton).performClick()
+        val stored = { store.pictureReactions.values.any { it.get("owner_id").asString == me.id && it.get("element_id").asString == pictureId } }
+        Media.idle(until = { stored() }, millis = 10_000)
+        assertTrue(stored())
+        Media.idle(until = { shows("1 like") })
+        assertTrue(Screens.texts(compose).toString(), shows("1 like"))
+
+        compose.onNode(hasText("1 like")).performClick()
+        Media.idle(until = { shows(me.name) }, millis = 10_000)
+        assertTrue(Screens.texts(compose).toString(), shows(me.name))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
